When a backup cannot be completed, saving it can still damage what is on disk. An earlier backup under the chosen name is lost or cut short, and a new name leaves an empty or partial file. A failed save should leave the chosen file as it was, since that earlier backup may be the only good copy.

The save method touches the user's file too early. It calls createNewFile on the chosen file before makeBackup has run, so if makeBackup returns null, the failure message appears but a fresh empty file stays behind. The second problem is worse: new FileWriter(file) truncates an existing file the moment it opens, before a single character of the new XML is written. If write, flush or close then throws, the old contents are already gone and only a fragment of the new backup may remain.

Building the XML first and dropping createNewFile would cure only the null case. Deleting the target on failure would clear away fragments, but it would also finish off the earlier backup. I therefore write to a temporary file in the same directory and rename it onto the chosen file once the writer has closed. Staying in that directory keeps the rename on one file system, and taking the parent from the absolute path covers a File given without a directory. createTempFile picks an unused name, so no neighbouring file is overwritten. On Android a rename replaces an existing target, so choosing an existing file still overwrites it after a good save.

Take diary.xml holding a good backup, with storage filling up halfway through the write. Today diary.xml ends up truncated or partial; with the new order it keeps its old contents, the temporary file is deleted and the failure message shows. Now take a name that does not exist yet and a null from makeBackup: today a zero-length file remains, afterwards there is none, because the exception comes before anything is created.

renameTo reports failure by returning false, so that has to become an IOException, or a failed move would be announced as a success. The catch must also allow for the temporary file not existing yet. The price is that old and new backups briefly need space together, and the directory itself must accept new files. Tests should pin down an unchanged target after a failed write, no leftover file after a null backup, and full replacement after a successful save.

@@ -113,16 +113,17 @@
 	}
 	
 	private void save(File file) {
+		File partial = null;
 		try {
-			// createNewFile leaves an existing file in place, and FileWriter then truncates it, so
-			// choosing an existing file overwrites it.
-			file.createNewFile();
 			String xmlSave = DBBackupService.makeBackup(mManager.getDatabase(), mContext);
 			// A null backup becomes an IOException so it ends in the same failure message as a
 			// write error.
 			if (xmlSave == null)
 				throw new IOException("backup not built");
-			FileWriter writer = new FileWriter(file);
+			// The backup is written beside the chosen file and takes its name only once complete, so
+			// choosing an existing file overwrites it, but a failed save leaves it as it was.
+			partial = File.createTempFile("backup", ".tmp", file.getAbsoluteFile().getParentFile());
+			FileWriter writer = new FileWriter(partial);
 			try {
 				writer.write(xmlSave);
 				writer.flush();
@@ -131,8 +132,14 @@
 				// still reaches the catch below.
 				writer.close();
 			}
+			// renameTo reports failure only through its result.
+			if (!partial.renameTo(file))
+				throw new IOException("backup not moved into place");
 			mManager.getMainView().getActivity().showQuickMessage(R.string.option_backup_create_backup_success);
 		} catch (IOException e) {
+			// Still null when the failure came before the temporary file was created.
+			if (partial != null)
+				partial.delete();
 			mManager.getMainView().getActivity().showQuickMessage(R.string.option_backup_create_backup_fail);
 		}
 	}
